The storage permission screen has no way out once the user picks "don't ask again". After that, every tap on the image is answered at once with a denial and the same toast, and nothing tells the user where to fix it. The screen should recognise a permanent denial and offer to open the app's system settings page. When the user comes back from there with the permissions granted, it should continue to the video picker on its own. It should also continue only when every requested permission is granted, not just the first one.

Today a tap on `img_permission` calls `hasPermissions` with `PERMISSIONS`. If that returns true, the tap starts `SelectVideoActivity`, calls `finish()` and turns off the transition. Otherwise it calls `ActivityCompat.requestPermissions` with code 2. In `onRequestPermissionsResult`, case 2 looks only at `grantResults[0]`. A grant starts the picker without finishing. Anything else, a denial or an empty array from a cancelled dialog, shows the toast "You cannot proceed ...Please Allow Permissions". The comment in that branch says the user can tap again to request once more.

That promise fails once the user has ticked "don't ask again". The system then stops showing the dialog, and `requestPermissions` reports a denial straight away. Each further tap only repeats the toast. The user is stuck, and nothing in the screen mentions the settings page, which is the only place the permissions can still be granted. The gap comes from the result handler treating every denial alike. It never asks whether a new request could still reach the user.

The platform tells the two cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user can still be asked, and false when the request is now suppressed. So I plan a small instance helper that walks `permissions` and `grantResults` together. It reports a permanent denial when some entry is not granted and the rationale check for that permission is false. I bound the loop by both array lengths so a short or mismatched array cannot index out of range. An empty array, which is what a cancelled dialog delivers, yields false, so a cancellation never leads to settings.

When the helper reports a permanent denial, the handler still shows the existing toast with its exact text. It then also shows an AlertDialog with an "Open Settings" button and a "Cancel" button. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `getPackageName()`. That opens this app's detail page, where storage can be switched on. I use the appcompat `AlertDialog` because the screen is already an `AppCompatActivity`, so the theme should suit it. That needs imports for `DialogInterface`, `Uri`, `Settings` and `android.support.v7.app.AlertDialog`. The listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` already in use.

I considered starting the settings page directly from the result handler. I decided against it. Jumping out of the app without warning is abrupt, and the rationale check also returns false when a device policy fixes the permission. In that case the settings page cannot help, and a dialog the user can cancel is the gentler path. Keeping the toast in every denial branch also keeps the current feedback for an ordinary denial word for word.

Coming back from settings should not need another tap. I add a boolean field, `waitingForSettings`, that the positive button sets just before it starts the settings intent. An `onResume` override clears the flag and then checks `hasPermissions` again. If everything is now held, it moves on to the picker. Without the flag, every resume would run the check, including the first one after `onCreate`. The screen would then skip itself whenever the permissions were already held, and that would change the normal flow of a tap on the image.

The tap path and the settings return should leave the screen the same way. I move the start, `finish()` and `overridePendingTransition(0,0)` sequence into a private method, `openSelectVideo`, and call it from both places. I keep its comment explaining finish and the zero transition. The grant branch in the result handler keeps its own lines without `finish()`. Its comment already says the screen stays under the picker there, and that behaviour is not part of this task.

The grant condition needs to change as well. Checking only `grantResults[0]` assumes the write permission decides everything. A result such as [GRANTED, DENIED] would then take the user to a picker that cannot read storage. A static helper, `allGranted`, returns false for an empty array and true only when every entry is `PERMISSION_GRANTED`. The comment that described the first-result check becomes false, so I rewrite it. It now says every result must be granted and that an empty array is not a grant.

Two examples show the difference. For `onRequestPermissionsResult(2, STORAGE, {GRANTED, DENIED})` the current code reads `grantResults[0]` as granted and starts `SelectVideoActivity`. The new code sees the denied second entry, shows the toast and does not start anything. It shows the settings dialog only if the rationale check for the read permission is false. For {DENIED, DENIED} after a "don't ask again", the current code shows the toast and stops. The new code shows the same toast, finds the rationale check false for the first permission and opens the settings dialog.

For callers, a fully granted result still starts `SelectVideoActivity` without finishing, exactly as before. A fully denied result still shows the same toast. The only addition is the dialog when the rationale check says the user can no longer be asked. In a Robolectric run the rationale check probably returns false by default, so a test that delivers a denial would probably see the dialog as well. It would still see the toast, and no activity is started until the user presses the button. A test that delivers two grants keeps getting the picker as its next started activity. Request code 1 keeps its log-only handling.

Edge cases include the empty result array, which now neither continues nor offers settings. Another is a return from settings with only one of the two permissions switched on. There `hasPermissions` stays false, the flag is already cleared, and the user simply taps again. Below API 23 no runtime dialog exists, `hasPermissions` returns true, and the tap path never reaches the result handler. If the user leaves settings without changing anything, the resume check finds the permissions still missing and the screen stays as it was.

The header comment has to describe the new flow. It should say that continuing from the result handler needs every permission. It should describe the settings dialog after a "don't ask again" denial and the automatic continuation after returning from settings. It should also say that this path finishes the screen like the tap path, while a grant through the system dialog still leaves the screen in the back stack.

Tests should pin down five cases. A mixed result must not start the picker. A fully denied result must still show the toast text unchanged. A fully denied result with the rationale check returning false must show the settings dialog, and with the rationale check true it must show no dialog. Setting `waitingForSettings`, granting both permissions and then resuming must start `SelectVideoActivity` and finish the screen. A plain resume without the flag must do nothing.

@@ -1,22 +1,29 @@
 /*
  * Full-screen entry screen whose single image leads to SelectVideoActivity once storage read and
  * write permissions are held. A tap checks them with hasPermissions. If any is missing, it
- * requests both with request code 2, and onRequestPermissionsResult then continues on a grant or
- * shows a toast on a denial. When the permissions are already held, the screen finishes itself on
- * the way out; after a grant through the dialog it stays in the back stack.
+ * requests both with request code 2, and onRequestPermissionsResult then continues when every
+ * requested permission is granted or shows a toast on a denial. When a denial was made with
+ * "don't ask again", a dialog also offers to open the app's system settings page; coming back
+ * from there with the permissions granted continues automatically. When the permissions are
+ * already held, or are granted in settings, the screen finishes itself on the way out; after a
+ * grant through the system dialog it stays in the back stack.
  */
 package com.example.asp_win_6.storymakernew;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +37,11 @@
 
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Set when the settings dialog sends the user to the app details page, so that onResume
+    // knows to check the permissions again on the way back.
+    boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +65,33 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(GalleryVideoActivity.this , SelectVideoActivity.class);
-                    startActivity(intent);
-                    // finish drops this screen from the back stack, and
-                    // overridePendingTransition(0, 0) turns off the switch animation.
-                    finish();
-                    overridePendingTransition(0,0);
+                    openSelectVideo();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reacts after a trip to the settings page, not on every resume.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermissions(getApplicationContext(), PERMISSIONS)) {
+                openSelectVideo();
+            }
+        }
+    }
+
+    /**
+     * Opens SelectVideoActivity and finishes this screen. finish drops this screen from the back
+     * stack, and overridePendingTransition(0, 0) turns off the switch animation.
+     */
+    private void openSelectVideo() {
+        Intent intent = new Intent(GalleryVideoActivity.this , SelectVideoActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0,0);
     }
 
     /**
@@ -95,26 +125,75 @@
         }
         switch (requestCode) {
             case 2: {
-                // Only the first result, write storage, is checked, since results follow the
-                // requested order. Unlike the tap path, finish is not called here, so this screen
-                // stays under SelectVideoActivity.
-                if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be granted; an empty array from a cancelled dialog is not a
+                // grant. Unlike the tap path, finish is not called here, so this screen stays
+                // under SelectVideoActivity.
+                if (allGranted(grantResults)) {
                     Intent intent = new Intent(GalleryVideoActivity.this , SelectVideoActivity.class);
                     startActivity(intent);
                     overridePendingTransition(0,0);
                 } else {
 
                     // Covers a denial and an empty result from a cancelled dialog; the user can
-                    // tap again to request once more.
+                    // tap again to request once more, unless the system no longer shows the
+                    // request, in which case the settings page is the only way forward.
                     Toast toast = Toast.makeText(getApplicationContext(),
                             "You cannot proceed ...Please Allow Permissions",
                             Toast.LENGTH_SHORT);
                     toast.show();
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog();
+                    }
                 }
                 return;
             }
         }
     }
 
+    /**
+     * True only when the array is not empty and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission was denied and the system would no longer show the request,
+     * which right after a denial means the user chose "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(GalleryVideoActivity.this)
+                .setTitle("Permissions Required")
+                .setMessage("Storage permissions were denied permanently. Please allow them in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
